Selection on the contact picker is either one contact or as many as the user likes. A screen that can only handle, say, ten recipients has no way to say so, and checking one large department can select far more than it can use. Let a screen set an upper bound on selected contacts in multi-select mode. A contact that would go over it should not stay checked, and a department should be taken whole or refused whole. Preselected contacts count towards the bound but are never dropped. Without a bound, and in single-select mode, everything behaves as today.

The presenter knows only two selection sizes. In single-select mode, `onContactChecked` clears the map before it stores the new contact, so at most one remains. In multi-select mode the contact goes straight into `checkedContacts`, with no look at how many are already there. The department path is more generous still: `loadContactsByPath` stores every contact that is not excluded while it walks the query result, then hands the whole list to `selectValues`. A screen with a real ceiling on recipients can only find out afterwards that the user went past it.

I want the bound to be a property set on the presenter, not another constructor argument. `OrgChoseFragment` constructs this class directly and `TopicOrgList` extends it, so the constructor signature should stay as it is. A setter, `setMaxSelected`, leaves both alone, and the field's default of 0 means no limit. Any value of 0 or less reads the same way, so a screen that never calls the setter gets the selection it gets now.

Counting needs more care than comparing `checkedContacts.size()` with the limit. Preset ids wait in `presetIds` until their rows load, so a contact can be chosen from the user's point of view and still be absent from the map. The joined query can also probably return one contact twice when it belongs to two sub-departments, and a department may contain people who are already checked. So `fitsLimit` builds a set from the checked ids and the waiting ids, adds the candidates' ids, and looks at the size of the result. Each person counts once, however they got there.

Take a limit of 5 with three contacts checked, no presets waiting, and a department of four contacts, one of them already among the three. Today all four are stored and the selection ends at six. With the limit, the set reaches six ids, six is more than five, and the department is refused with the map untouched. A department of three with the same single overlap gives five ids, which is allowed, and its contacts are stored and reported as before. With no limit set, both departments go in.

For a department that does not fit, I considered filling the remaining slots and dropping the rest. That would leave the department marked as checked although only some of its people are selected, and which ones made it would depend on position order. Refusing it whole is easier to understand, and the caller already handles it: a false result from `loadContactsByPath` leads to `uncheckDelayed(department)`. This does mean the storing has to move out of the filtering loop, because the decision needs the complete list before anything is written. The comment above that call also has to name the new reason for a rollback.

A refused single contact needs its flag put back as well, since the row has probably been ticked by the time the callback runs. I follow the department behaviour and reset it on the main thread after 200 ms, through a contact version of `uncheckDelayed`. Resetting it inside the callback would risk fighting the widget that is still reporting the change. The small cost is that a user who quickly frees a slot and ticks the same contact again within that window may see it unticked once more, which seems acceptable.

Two cases must not be blocked. In single-select mode a new check replaces the old one, so `fitsLimit` always agrees there. And if the presets alone exceed the limit, they stay, and checking something already counted still passes because no new id joins the set; only newcomers are refused. A preset id with no matching row keeps occupying a slot while it waits, which I accept over guessing which ids are real.

Tests should pin the boundary: with a limit of 2, the second contact is kept, and a third is neither stored nor left checked after the delay. They should also cover a department that lands exactly on the limit, one that goes a single contact over and leaves `checkedContacts` unchanged, a duplicated row counted once, and a waiting preset id counted. A run without a limit should select everything the way it does now.

@@ -32,9 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,7 @@
      * openDepartment and removeDepartment set it under the same lock.
      */
     private volatile Department currentDepartment;
+    private int maxSelected;
 
     public ContactSelectPresenter2(AbsOrgFragment fragment, String username, String companyId, ContactsAdapter adapter,
                                    DepartmentTabAdapter departmentTabAdapter, OrgChoseAdapter chosesAdapter, String presetCheckedIds, boolean singleSelect,
@@ -181,14 +185,19 @@
         // undoes the department check.
         if (!singleSelect && contactsList != null && contactsList.size() >= 1) {
             for (Contacts contacts : contactsList) {
-                // Excluded ids are neither stored nor selected; every other contact is stored in
-                // checkedContacts before being reported.
+                // Excluded ids are neither stored nor selected.
                 if (isExcluded(contacts.getId())) {
                     continue;
                 }
-                checkedContacts.put(contacts.getId(), contacts);
                 filtered.add(contacts);
             }
+        }
+        // The department is taken whole or not at all, so nothing is stored before this test.
+        if (!fitsLimit(filtered)) {
+            return false;
+        }
+        for (Contacts contacts : filtered) {
+            checkedContacts.put(contacts.getId(), contacts);
         }
         if (filtered.size() >= 1) {
             selectValues(filtered);
@@ -241,10 +250,48 @@
         }
     }
 
+    /**
+     * Limits how many contacts can be selected in multi-select mode; 0 or less means no limit.
+     * Preset contacts count towards the limit but are never dropped because of it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean fitsLimit(List<Contacts> candidates) {
+        if (singleSelect || maxSelected <= 0) {
+            return true;
+        }
+        // A set of ids counts each contact once, including presets whose rows are not loaded yet.
+        Set<String> ids = new HashSet<>(checkedContacts.keySet());
+        if (presetIds != null) {
+            ids.addAll(presetIds.keySet());
+        }
+        boolean added = false;
+        for (Contacts contacts : candidates) {
+            added |= ids.add(contacts.getId());
+        }
+        return !added || ids.size() <= maxSelected;
+    }
+
+    private void uncheckDelayed(Contacts contacts) {
+        Observable.just(contacts).delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Contacts>() {
+                    @Override
+                    public void accept(Contacts contacts) throws Exception {
+                        contacts.setChecked(false);
+                    }
+                });
+    }
+
     @Override
     public void onContactChecked(Contacts contacts, boolean checked) {
         synchronized (checkedContacts) {
             if (checked) {
+                if (!fitsLimit(Collections.singletonList(contacts))) {
+                    uncheckDelayed(contacts);
+                    return;
+                }
                 // Clearing before the put keeps at most one contact checked in single-select mode.
                 clearCheckedContacts();
                 checkedContacts.put(contacts.getId(), contacts);
@@ -386,8 +433,8 @@
     public final void onDepartmentChecked(Department department, boolean checked) {
         synchronized (checkedDepartments) {
             if (checked) {
-                // An empty result (no contacts, all of them excluded, or single-select mode) rolls
-                // the check back.
+                // An empty result (no contacts, all of them excluded, or single-select mode) or
+                // one that would exceed the selection limit rolls the check back.
                 if (!loadContactsByPath(department.getPath())) {
                     uncheckDelayed(department);
                 } else {
